The horizontal/vertical gesture split in this pager is fragile. The direction is decided on the very first move event, so a few pixels of vertical jitter at touch-down lock out horizontal paging for the rest of the gesture.

It also always reads the first pointer. If a second finger joins and the original one lifts, the measured offset jumps to the other finger's position and can flip the decision or swallow a click.

Direction should only be judged once the finger has clearly moved, and the gesture should follow the finger that started it.

Today onInterceptTouchEvent reads eve.getX() and eve.getY() at the top, which always means pointer index 0. It switches on eve.getAction(). On ACTION_MOVE it compares the offset from the recorded down point right away. If |dealtY| > |dealtX| it sets mBlocked and returns false. Once mBlocked is set, every later move yields false, because each remaining branch computes `!mBlocked && super.onInterceptTouchEvent(eve)`.

The first weakness is that nothing waits for the finger to actually travel. Take a down at (0,0) and a first move to (0,2). That gives |2| > |0|, so mBlocked becomes true. Now suppose the user carries on to (200,5). The else-if branch sets mBlockedClick because |dealtX| exceeds MIN_MOVE_OFFSET, but the result is still false. The pager never pages, and on ACTION_UP the event is intercepted anyway because mBlockedClick is set. So the swipe neither pages nor clicks. A tiny wobble at touch-down, which is normal on real screens, is treated as a decisive vertical drag.

The platform already has a notion of "has the finger really moved": ViewConfiguration.getScaledTouchSlop(). I want the direction judgement to start only once either offset exceeds that slop. While both |dealtX| and |dealtY| are within the slop, the move goes to the superclass undecided, using the same `!mBlocked && super...` expression as the old below-threshold branch. The superclass, which is probably a ViewPager underneath, applies its own slop anyway, so feeding it these early moves is what it expects.

With that change, the earlier example behaves differently. The move to (0,2) stays inside the slop (its value is device dependent, but it is larger than a couple of pixels), so mBlocked stays false. The move to (200,5) has |5| < |200|, lands in the else-if branch, and sets mBlockedClick. The result then comes from super.onInterceptTouchEvent, so the pager can take over.

A clearly vertical drag still works as before. Take a down at (0,0) and a move to (30,40), with the slop below 40. Then |40| > |30| and mBlocked is set, so nothing is intercepted. The existing comment with that example needs a small mend to state the slop assumption and to mention the (0,2) case.

I consider simply raising the comparison, for example requiring the vertical offset to exceed some fixed pixel count. I prefer the scaled touch slop instead. A fixed count would repeat the density problem MIN_MOVE_OFFSET already has, while the slop is what the system and the superclass use to tell a tap from a drag. I leave MIN_MOVE_OFFSET at 100 pixels; changing the click threshold is not part of this task.

The second weakness is multi-touch. getX() without an index reads pointer 0. Suppose finger A goes down at (0,0) and finger B goes down at (500,300). If A lifts first, B becomes index 0. The next move then measures B against A's origin, an offset of about (500,300), and the decision flips for no reason the user intended.

I track the pointer id captured on ACTION_DOWN and resolve it with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other index, which must exist because a pointer-up always has at least two pointers. I also shift mInterceptX and mInterceptY so the offset carries on from where the lifted finger left it, with no jump. For this I switch to getActionMasked(), because getAction() packs the pointer index into ACTION_POINTER_UP. ACTION_POINTER_DOWN can keep falling through to default, since the first finger stays tracked; I update that comment to say so.

If findPointerIndex returns a negative value, for example a move arriving without a down ever recorded, I fall back to the superclass with the usual mBlocked rule rather than reading a bogus index. The id is reset on ACTION_UP and ACTION_CANCEL so a stale id cannot leak into the next gesture. The down branch now reads its coordinates directly, which gives the same values as the removed top-of-method x and y did.

Other details need care. The MOVE and POINTER_UP cases each get their own braces so their locals do not clash inside the switch. The `break` statements inside those braces still leave the switch. mTouchSlop is a final field assigned in both constructors, which needs ViewConfiguration imported. The note on the else-if branch stays true, since that branch is still reached only when |dealtY| ≤ |dealtX|. The plain else branch remains reachable for offsets between the slop and 100 pixels. The header comment needs rewording to mention the slop and the tracked finger.

Callers only look the view up by id and hold a reference to it, so nothing about the public surface changes.

Tests should pin down several cases:
- A down followed by a sub-slop vertical move and then a long horizontal move leaves mBlocked false, and the long move is handed to the superclass.
- A clear vertical move still blocks interception for the rest of the gesture.
- A long horizontal move still makes ACTION_UP and ACTION_CANCEL return true.
- With two fingers, lifting the tracked one and continuing to move the other produces offsets continuous with the lifted finger's last offset.

@@ -1,16 +1,20 @@
 /*
  * Lets vertical drags inside this horizontal pager go to other handlers, while horizontal drags
- * still page through the superclass. onInterceptTouchEvent records where the finger went down and
- * judges each move by its offset from that point. A mostly vertical move sets mBlocked, which
- * stops any further interception until the gesture ends. A horizontal move of more than 100 pixels
- * sets mBlockedClick, so the final up or cancel is intercepted and the click the children would
- * see is swallowed. Both flags are cleared on the next down.
+ * still page through the superclass. onInterceptTouchEvent records where the active finger went
+ * down and judges each move of that finger by its offset from that point, but only once the
+ * finger has left the touch slop square; smaller jitter is handed to the superclass undecided. A
+ * mostly vertical move sets mBlocked, which stops any further interception until the gesture
+ * ends. A horizontal move of more than 100 pixels sets mBlockedClick, so the final up or cancel is
+ * intercepted and the click the children would see is swallowed. Both flags are cleared on the
+ * next down. When the active finger lifts while others stay down, tracking moves to a remaining
+ * finger and the origin is shifted so the offset carries on without a jump.
  */
 package com.valvolin.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valvolin.common.xblog.XbLog;
 
@@ -31,37 +35,57 @@
 	private boolean mBlocked = false;
 	//是否拦截点击事件
 	private boolean mBlockedClick = false;
+	//无效手指id
+	private static final int INVALID_POINTER = -1;
+	//当前跟踪的手指id
+	private int mActivePointerId = INVALID_POINTER;
+	//系统判定为滑动的最小距离
+	private final int mTouchSlop;
 
 	public VerticalCompatHoriViewPager(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public VerticalCompatHoriViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent eve) {
-		int x = (int) eve.getX();
-		int y = (int) eve.getY();
 		boolean result = false;
-		switch (eve.getAction()) {
+		switch (eve.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mBlockedClick = false;
 				mBlocked = false;
-				mInterceptX = x;
-				mInterceptY = y;
+				mActivePointerId = eve.getPointerId(0);
+				mInterceptX = (int) eve.getX();
+				mInterceptY = (int) eve.getY();
 				// mBlocked has just been cleared, so this always asks the superclass; doing so on
 				// down lets it record its own start point.
 				result = !mBlocked && super.onInterceptTouchEvent(eve);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int dealtX = x - mInterceptX;
-				int dealtY = y - mInterceptY;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = eve.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					//没有跟踪到按下的手指，交给父类判断
+					result = !mBlocked && super.onInterceptTouchEvent(eve);
+					break;
+				}
+				int dealtX = (int) eve.getX(pointerIndex) - mInterceptX;
+				int dealtY = (int) eve.getY(pointerIndex) - mInterceptY;
 
-				// Example: a down at (0,0) and a move to (30,40) gives |40| > |30|, so the move
-				// counts as vertical and is not intercepted. A later move to (150,40) is still not
-				// intercepted, because mBlocked stays true.
+				if (Math.abs(dealtX) <= mTouchSlop && Math.abs(dealtY) <= mTouchSlop) {
+					//未超出touch slop，不判定方向，交给父类判断
+					result = !mBlocked && super.onInterceptTouchEvent(eve);
+					break;
+				}
+
+				// Example: a down at (0,0) and a move to (0,2) stays inside the touch slop, so no
+				// direction is chosen yet. A move to (30,40), with a slop below 40, gives
+				// |40| > |30|, so the move counts as vertical and is not intercepted. A later move
+				// to (150,40) is still not intercepted, because mBlocked stays true.
 				if(Math.abs(dealtY) > Math.abs(dealtX)){//上下
 					XbLog.d(TAG,"dealtY > dealtX mBlocked set true, return" );
 					mBlocked = true;
@@ -81,9 +105,11 @@
 				}
 
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				// mBlockedClick is not cleared here; it lasts until the next down.
 				mBlocked = false;
+				mActivePointerId = INVALID_POINTER;
 				// Intercepting the end of a long horizontal drag makes the child receive a cancel
 				// instead of an up, so no click fires there.
 				if (mBlockedClick) {
@@ -93,12 +119,28 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mBlocked = false;
+				mActivePointerId = INVALID_POINTER;
 				if (mBlockedClick) {
 					return true;
 				}
 				result = !mBlocked && super.onInterceptTouchEvent(eve);
 				break;
-			// Multi-touch actions land here and follow the same mBlocked rule.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int actionIndex = eve.getActionIndex();
+				if (eve.getPointerId(actionIndex) == mActivePointerId) {
+					//抬起的是当前跟踪的手指，换成剩下的一个手指继续跟踪，并平移起点保持偏移连续
+					int newIndex = actionIndex == 0 ? 1 : 0;
+					int offsetX = (int) eve.getX(actionIndex) - mInterceptX;
+					int offsetY = (int) eve.getY(actionIndex) - mInterceptY;
+					mActivePointerId = eve.getPointerId(newIndex);
+					mInterceptX = (int) eve.getX(newIndex) - offsetX;
+					mInterceptY = (int) eve.getY(newIndex) - offsetY;
+				}
+				result = !mBlocked && super.onInterceptTouchEvent(eve);
+				break;
+			}
+			// Other multi-touch actions, such as a second finger going down, land here and follow
+			// the same mBlocked rule; the first finger keeps being tracked.
 			default:
 				result = !mBlocked && super.onInterceptTouchEvent(eve);
 				break;
